Every start of the app process brings up all the ad SDKs, even when no screen is going to open, for example when the system wakes the process only for background work. That spends main-thread time, memory and network on ads nobody can see. The ad SDKs should start only once the app opens its first screen, exactly once per process, with the same ids, order and conditions as today, and early enough for that screen to use them. A process that never opens a screen should start none of them. The rest of the startup stays as it is.

The ad setup sits at the tail of onCreate in the Application subclass. Right after the database subscription is added to the helper's disposables, it initializes MobileAds, AudienceNetworkAds and Vungle, then UnityAds if a game id is configured, then AppLovinSdk. Nothing in those lines asks why the process was started, so the sequence runs on every single process start.

Android creates the Application object for any reason a process comes up: a launcher tap, but also a scheduled job, a broadcast or a service. This class also supplies WorkManager with its configuration, so starts without a screen are probably a normal part of its life. In those starts the ad work buys nothing, because an ad needs an activity to appear in, and it is still paid for on the main thread while the system waits for onCreate to return.

So the need is a condition, and the right condition is "an activity is being created in this process". The platform already reports that through Application.ActivityLifecycleCallbacks, and the Application is the object one registers with. That keeps the whole decision inside this class: onCreate registers a listener as its last step, and the listener does the ad setup on the first onActivityCreated it receives.

I consider two other routes. Moving the initialization into a launcher activity looks simple, but a process can be recreated straight into some other activity, from a notification or from recents after being killed, and ads would then be missing there. Pushing the same calls onto a background thread takes them off the main thread but still runs them in processes without a screen, and it also changes the thread these SDKs are started on. The lifecycle callback avoids both problems, since any activity triggers it and it is delivered on the main thread.

Timing matters for the first screen. The platform dispatches onActivityCreated from inside the base Activity.onCreate, so by the time an activity's own code continues after super.onCreate, the five start calls have been made. An activity that asks for an ad before calling super.onCreate would be too early. That would be an unusual thing to do, but it still has to be checked in the activities that load ads.

The setup must happen once, while onActivityCreated fires for every activity, including one recreated after a rotation. The listener therefore unregisters itself before it starts anything. Unregistering from within a callback is safe, because the platform iterates over a copied array of callbacks. I prefer this to a boolean flag: it leaves no state behind, and the listener can be collected once it has done its job.

That copied array has one side effect. If an ad SDK registers its own lifecycle callbacks while it is being initialized, it misses onActivityCreated for this first activity, because the dispatch is already under way. It does receive started, resumed and everything after that. SDKs that track foreground state generally go by those later events, and they have to cope with being initialized from an activity anyway, so I accept this.

Take a process started only for a background job, with a Unity game id of "1234567" in the settings. Under the present lines, MobileAds, AudienceNetworkAds, Vungle, UnityAds and AppLovinSdk are all initialized before onCreate returns. Under the new lines, onCreate registers the listener and returns, no activity is ever created, and none of the five is touched.

Now take a launcher start with the same id, followed by a second activity. Today the five start calls run in onCreate, before any activity exists. Afterwards they run in the same order while the first activity is being created, with "1234567" passed to UnityAds and test mode still false. When the second activity is created the listener is already gone, so nothing runs again. If the game id is null instead, UnityAds is skipped in both versions and the other four start.

The ids still come from appSettings, and they are now read at the moment of the first activity. On an ordinary launch that is practically the same moment. In a process that first does background work and opens a screen later, the ids are whatever the settings hold by then, which if anything is fresher. The field is set by AppInjector.inject, which runs near the top of onCreate, and no activity can be created before onCreate has finished, so the listener can never find it null for lack of injection.

The same ordering covers appContext, which every one of these calls uses as its context. The application context is still the right argument here. The callback does hand over an activity, but passing that to SDKs that live as long as the process would risk leaking it. The player code also reads the static appContext for its strings, and nothing about that field changes.

I make the listener an inner class of the application, not a separate top-level one, because it needs appSettings and the unregister call from the enclosing instance and has no use elsewhere. The setup itself goes into a method of that class, so onActivityCreated shows only the two steps that matter: stop listening, then start. The six remaining callbacks of the interface have to exist and stay empty. The imports grow by Activity and Bundle, which their signatures require.

Several comments would become false if left alone. The header says onCreate finally starts the ad SDKs, the appSettings description places the ad setup in onCreate, and the remark above the injection call speaks of reads of appSettings below it, which no longer happen within that method. Each has to describe the new moment, and the header should also say why the start waits, so that nobody moves it back for tidiness.

A test should pin down three things: that after application start without an activity no ad SDK has been initialized, that creating one activity initializes them, and that creating a second does not do so again. The existing tests fetch the application from ApplicationProvider and look at appSettings and androidInjector, both of which are still filled by the same injection call, so they keep seeing what they see now. Any test that relied on ads being up without an activity would have to open one first, and I would expect few, if any, of those.

@@ -2,18 +2,22 @@
  * Sets up process-wide state when the application starts. onCreate first calls SC.init, then runs
  * the dependency injection that fills androidInjector and appSettings. It then stores the
  * application context in two static holders, builds the notification helper singleton and its
- * channels, and subscribes that helper to a database stream. Finally it starts several ad SDKs.
+ * channels, and subscribes that helper to a database stream. Finally it registers AdStarter, which
+ * starts several ad SDKs when the first activity is created; a process that only does background
+ * work never creates one and so never starts them.
  * Dagger reads androidInjector through HasAndroidInjector, and WorkManager reads its setup from
  * getWorkManagerConfiguration. The ad setup reads appSettings, so AppInjector.inject must have run
- * before it.
+ * before it; that holds because no activity is created until onCreate has returned.
  */
 package com.jaltaria;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.v_2;
 import androidx.appcompat.widget.y1_2;
@@ -72,8 +76,8 @@
     public DispatchingAndroidInjector<Object> androidInjector;
 
     /**
-     * Set by AppInjector.inject from the component's config provider; the ad setup in onCreate
-     * reads its ids from here.
+     * Set by AppInjector.inject from the component's config provider; AdStarter reads the ad ids
+     * from here when the first activity is created.
      */
     public AppConfig appSettings;
 
@@ -94,7 +98,8 @@
         SC.init(this);
         super.onCreate();
 
-        // Must come before any read of appSettings below, because this call is what sets it.
+        // Must come before any read of appSettings, because this call is what sets it. AdStarter
+        // reads it later, once the first activity is created.
         AppInjector.inject(this);
         // Remember the application context.
         AppContextHolder.context = getApplicationContext();
@@ -143,27 +148,72 @@
         // Kept in the helper's disposables so the subscription can be disposed along with them.
         notificationHelper.disposables.add(subscriber);
 
-        MobileAds.initialize(appContext, new AdsInitListener());
-        AudienceNetworkAds.initialize(appContext);
-        // Started with the app id from appSettings; VungleInitListener gets the result and ignores
-        // it.
-        Vungle.init(appSettings.getSettings().getVungleAppId(), appContext, new VungleInitListener());
-
-        // Unity is started only when a game id is configured; the false argument turns test mode
-        // off.
-        if (appSettings.getSettings().getUnityGameId() != null) {
-            UnityAds.initialize(appContext, appSettings.getSettings().getUnityGameId(), false, new UnityInitListener());
-        }
-
-        // The mediation provider is set on the shared instance before initializeSdk runs; the
-        // completion callback ignores the configuration it receives.
-        AppLovinSdk.getInstance(appContext).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(appContext, new AppLovinSdk.SdkInitializationListener() {
-            @Override
-            public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-
+        // Ads need an activity to appear in, so their SDKs wait for the first one.
+        registerActivityLifecycleCallbacks(new AdStarter());
+    }
+
+    /**
+     * Starts the ad SDKs when the first activity of the process is created, then stops listening.
+     * The callback arrives on the main thread from inside the activity's super.onCreate call, so
+     * the SDKs have been started before the rest of that activity's onCreate runs.
+     */
+    private final class AdStarter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Unregistered first, so that a later activity cannot start the SDKs a second time.
+            unregisterActivityLifecycleCallbacks(this);
+            startAdSdks();
+        }
+
+        /** Uses the application context, not the activity, because the SDKs outlive the activity. */
+        private void startAdSdks() {
+            MobileAds.initialize(appContext, new AdsInitListener());
+            AudienceNetworkAds.initialize(appContext);
+            // Started with the app id from appSettings; VungleInitListener gets the result and
+            // ignores it.
+            Vungle.init(appSettings.getSettings().getVungleAppId(), appContext, new VungleInitListener());
+
+            // Unity is started only when a game id is configured; the false argument turns test
+            // mode off.
+            if (appSettings.getSettings().getUnityGameId() != null) {
+                UnityAds.initialize(appContext, appSettings.getSettings().getUnityGameId(), false, new UnityInitListener());
             }
-        });
+
+            // The mediation provider is set on the shared instance before initializeSdk runs; the
+            // completion callback ignores the configuration it receives.
+            AppLovinSdk.getInstance(appContext).setMediationProvider("max");
+            AppLovinSdk.initializeSdk(appContext, new AppLovinSdk.SdkInitializationListener() {
+                @Override
+                public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+
+                }
+            });
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 
